UnitOfTime can only express a duration as one number in one unit, so 90061000 ms comes out as about 25.017 h. Anyone who wants days, hours, minutes and seconds has to redo the division and remainder steps by hand, with their own rounding. We want the unit class to break a duration into whole counts between a chosen largest and smallest unit, to turn such counts back into milliseconds, and to give the breakdown as short text using the existing unit names. Negative and zero durations must read sensibly. Existing conversions must keep their results.

The conversion at the heart of this class is the three-argument Convert. It divides the scale of the source unit by the scale of the target unit and multiplies the value by that rate. The outcome is always a single double in a single unit. That is right for arithmetic, but it is not how people read a duration longer than a minute or so.

Take 90061000 ms converted to HOURS. The rate is 1.0 / 3600000.0 and the result is about 25.017. Nobody reads that as one day, one hour, one minute and one second, which is what it is. Today the only way to that reading is to convert one of each unit to milliseconds and chain divisions and remainders, and RvMy4DHelper does exactly that, with a cast to long at each step.

That arithmetic belongs here, because the scales live here. The constants carry milliseconds per unit, from 1e-6 for NANOSECONDS to 86400000.0 for DAY, and they already stand in ascending order. A walk from a large unit down to a small one needs nothing else. The order of the constants does become something the code relies on, so I state it in a comment beside them; otherwise a later unit added in the wrong slot would quietly break the breakdown.

I want the caller to choose both ends. The smallest unit sets the precision, and the largest decides whether 25 hours reads as 25 h or as a day and an hour. Both are legitimate, depending on whether the reader thinks in calendar days or in elapsed time, so fixing the upper end at DAY would be too narrow. If the largest unit is finer than the smallest, the request makes no sense, and I throw an IllegalArgumentException naming both rather than hand back an empty result.

Rounding is where hand-written versions tend to go wrong. If each part is computed first and the last one rounded at the end, 59.7 s shown to the second becomes 60 s with no minute. I round the whole duration once, to the nearest smallest unit, and then split that integer. So 59.7 s becomes 60, and 60 splits into 1 MINUTES and 0 SECONDS. From there on everything is long arithmetic, and no fraction can reappear.

The same single rounding copes with binary noise. ConvertToDefault for 1.005 in SECONDS multiplies by 1000.0 and yields 1004.9999999999999, which a cast to long turns into 1004. Split down to MILLISECONDS, the new code rounds that to 1005 and gives 1 s and 5 ms. I leave ConvertToDefault itself as it is, since its callers receive a double and many cast it themselves; changing what they get is a separate decision.

The size of each unit, counted in the smallest one, also has to be an integer. The scales are doubles, and neither 1e-3 nor 1e-6 has an exact binary form, so their quotient may land a hair beside 1000. A small private helper converts one of the unit and rounds it. For every pair of constants the true ratio is a whole number, so rounding only removes noise. I prefer this to a second table of long factors, which would have to be kept in step with the existing doubles.

The breakdown comes back as a map from unit to count. An EnumMap is the obvious choice for enum keys, but it iterates in declaration order, so the milliseconds would come out before the days. A LinkedHashMap filled from the largest unit down keeps the order in which people read it, and the text form can simply iterate. Units with a zero count stay in the map, so a caller filling one field per unit finds a value for each.

Going back is a sum: each count is converted to milliseconds through the existing two-argument ConvertToDefault and the results are added. I make it an overload with one map parameter, because it means the same thing for a different shape of input. The number of arguments differs, so no present call can resolve to it. It accepts any Number as a count, which suits values typed into separate fields, including 1.5 hours.

For negative durations, Java division truncates toward zero and the remainder keeps the sign of the dividend. So -90 s from MINUTES to SECONDS gives -1 and -30, and the sum is still -90000 ms. Repeating the minus sign in text would read badly, so only the first part printed keeps its sign and the rest use their absolute value: -1 min 30 s. This is safe because all the non-zero counts share the same sign.

The text leaves out zero counts, so exactly one hour reads as 1 h and not as an hour followed by 0 min and 0 s. If every count is zero, an empty string would be useless in a label, so it becomes a zero in the smallest unit, such as 0 s. The names come from nameId, which probably returns the short name given to each constant; I add no plural or singular logic, so one day reads as 1 jours. That is slightly clumsy, but it matches the label the unit already has.

There are limits worth stating. Math.round clamps at the range of long, so a split down to NANOSECONDS stops being meaningful at around 292 years, and a NaN input rounds to zero. Large values also carry only the precision of a double before the rounding. None of this matters at millisecond precision for schedules of any plausible length, so I describe the clamping in the Javadoc and do not add a failure path for it.

Tests should pin the full chain first: 90061001 ms from DAY to MILLISECONDS gives one of each unit, in the order days, hours, minutes, seconds, milliseconds, and the sum returns 90061001.0. With HOURS and MINUTES as the ends, the same duration rounds to 1501 minutes and reads 25 h 1 min. Then come the carry at 59.7 s, the 1.005 s case, the -90 s case in both forms, and zero.

Two more checks are worth having. One goes through every pair of constants and asserts that one of the larger unit splits into a single count with nothing left over, which guards both the declaration order and the rounding of the sizes. The other asserts the exception when the ends are swapped, and that equal ends work and give one entry. The helper that does its own chain of remainders could move over to this later, but its exact output format has to be checked first, so I leave it alone.

@@ -1,4 +1,7 @@
 package util.units;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rv3D.NotNull;
 
@@ -9,6 +12,7 @@
  */
 public enum UnitOfTime implements IRvUnit {
 	/* Items */
+	// Declared from the finest to the coarsest unit: Split relies on this order.
 	NANOSECONDS("ns", 1e-6), MICROSECONDS("µs", 1e-3), MILLISECONDS("ms", 1.0), SECONDS("s", 1000.0), MINUTES("min", 60000.0), HOURS("h", 3600000.0), DAY("jours", 86400000.0) {
 		// Factors are milliseconds per unit, so MILLISECONDS must stay at 1.0; NANOSECONDS is 1e-6
 		// because one ns is a millionth of a ms.
@@ -105,6 +109,23 @@
 	}
 
 	/**
+	 * Conversion of a duration given as counts of several units to the default
+	 * unit (i.e. {@link UnitOfTime#MILLISECONDS}). This is the inverse of
+	 * {@link UnitOfTime#Split(Number, UnitOfTime, UnitOfTime, UnitOfTime)}, up to
+	 * the rounding done there.
+	 *
+	 * @param counts the count of each {@link UnitOfTime}; absent units count for zero
+	 * @return a double, the sum of all the counts in milliseconds
+	 */
+	public static double ConvertToDefault(final @NotNull Map<UnitOfTime, ? extends Number> counts) {
+		double total = 0.0;
+		for (final Map.Entry<UnitOfTime, ? extends Number> part : counts.entrySet()) {
+			total += UnitOfTime.ConvertToDefault(part.getValue(), part.getKey());
+		}
+		return total;
+	}
+
+	/**
 	 * Conversion of <code>dist</code>, given in <code>fromUnit</code>, to the
 	 * currently active {@link UnitOfTime}
 	 *
@@ -144,6 +165,39 @@
 		return value.doubleValue() * rate;
 	}
 
+	/**
+	 * Split a duration into whole counts of every unit from <code>coarsest</code>
+	 * down to <code>finest</code>. For example 90061 SECONDS, from DAY to SECONDS,
+	 * gives 1 DAY, 1 HOURS, 1 MINUTES and 1 SECONDS.
+	 * <p>
+	 * The duration is rounded to the nearest <code>finest</code> and limited to the
+	 * range of a long in that unit. All the counts of a negative duration are
+	 * negative or zero.
+	 *
+	 * @param value a {@link Number}
+	 * @param from the {@link UnitOfTime} of <code>value</code>
+	 * @param coarsest the largest {@link UnitOfTime} to use
+	 * @param finest the smallest {@link UnitOfTime} to use
+	 * @return the count of each unit, zeros included, coarsest unit first
+	 * @throws IllegalArgumentException if <code>coarsest</code> is finer than <code>finest</code>
+	 */
+	public static @NotNull Map<UnitOfTime, Long> Split(final Number value, final UnitOfTime from, final UnitOfTime coarsest, final UnitOfTime finest) {
+		if (coarsest.compareTo(finest) < 0) {
+			throw new IllegalArgumentException(coarsest + " is finer than " + finest);
+		}
+		final UnitOfTime[] units = UnitOfTime.values();
+		final Map<UnitOfTime, Long> counts = new LinkedHashMap<>();
+		// Rounding once, before the split, lets the carry reach the coarser units: 59.7 s in
+		// whole seconds is 1 min, not 60 s.
+		long remainder = Math.round(UnitOfTime.Convert(value, finest, from));
+		for (int i = coarsest.ordinal(); i >= finest.ordinal(); i--) {
+			final long size = units[i].wholeCountIn(finest);
+			counts.put(units[i], remainder / size);
+			remainder %= size;
+		}
+		return counts;
+	}
+
 	@Override
 	public @NotNull IRvUnit getPivot() {
 		return UnitOfTime.PIVOT;
@@ -155,6 +209,14 @@
 	}
 
 	/**
+	 * Number of <code>finer</code> units in one of this unit. The true ratio is always a whole
+	 * number; rounding removes the error left by scales such as 1e-6.
+	 */
+	private long wholeCountIn(final @NotNull UnitOfTime finer) {
+		return Math.round(UnitOfTime.Convert(1, finer, this));
+	}
+
+	/**
 	 * Return a {@link RvMeasurement} of this {@link UnitOfTime}
 	 *
 	 * @param quantity a {@link Number}
@@ -164,4 +226,32 @@
 	public @NotNull RvMeasurement<UnitOfTime> measure(final @NotNull Number quantity) {
 		return new RvMeasurement<>(this, quantity);
 	}
+
+	/**
+	 * Text of a duration split into several units, e.g. "1 h 30 min". Units with a
+	 * zero count are left out; a duration of zero is written in <code>finest</code>.
+	 *
+	 * @param value a {@link Number}
+	 * @param from the {@link UnitOfTime} of <code>value</code>
+	 * @param coarsest the largest {@link UnitOfTime} to use
+	 * @param finest the smallest {@link UnitOfTime} to use
+	 * @return a {@link String}
+	 * @see UnitOfTime#Split(Number, UnitOfTime, UnitOfTime, UnitOfTime)
+	 */
+	public static @NotNull String SplitToText(final Number value, final UnitOfTime from, final UnitOfTime coarsest, final UnitOfTime finest) {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<UnitOfTime, Long> part : UnitOfTime.Split(value, from, coarsest, finest).entrySet()) {
+			final long count = part.getValue();
+			if (count != 0L) {
+				// All counts share one sign, so only the first one shows it.
+				if (text.length() == 0) {
+					text.append(count);
+				} else {
+					text.append(' ').append(Math.abs(count));
+				}
+				text.append(' ').append(part.getKey().nameId());
+			}
+		}
+		return text.length() == 0 ? "0 " + finest.nameId() : text.toString();
+	}
 }
